The click handler's two modes each repeat the same setup: both fetch the activity into their own local, both run the same null check on it, and both read an unused INIT_FLAG value. The lateinit lookup of activityMain, with its failure path, is also written out twice. The repetition makes the handler longer than its two small actions need, and the copies could drift apart. The handler should do the shared work once and look up the drawer layout in a single way. Clicks must behave exactly as they do today in every mode, including the order of failures.

The handler switches on mode. Mode 0 opens the start drawer and every other mode swaps in a HomeFragment and closes the drawers. Each branch begins with the same three statements. It copies this.activity into a local (owner or owner2), reads MainActivity.INIT_FLAG into a final local that nothing uses, and passes the local to Intrinsics.checkNotNullParameter with "this$0". Each branch then reads owner.activityMain and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("activityMain") followed by throw null. The default branch writes this check as an if/else with the happy path first, and mode 0 writes it guard-first. The logic is the same but it is spelled two ways.

The shared prologue can move in front of the switch. There is one owner local and one checkNotNullParameter call, run before any mode-specific work. Nothing observable changes. In both branches the check was the first thing to happen, so it still runs before any field is touched, with the same message. The INIT_FLAG locals are never read, so I drop them. The activity already exists when a click arrives, so reading that static field has no effect worth keeping.

The activityMain lookup becomes a private static helper, requireActivityMain(MainActivity). It does exactly what the two copies do: it reads the field, throws the uninitialized-property exception naming "activityMain" plus throw null when the field is unset, and otherwise returns the layout. Mode 0 then starts with DrawerLayout drawerLayout = requireActivityMain(owner) and keeps its drawer search and openDrawer call untouched. The default branch ends with requireActivityMain(owner).closeDrawers(). I keep the helper static and take the activity as a parameter so it depends only on what it is given. I also keep the throw null after the Intrinsics call, the same way the rest of the file does, so the compiler sees that the branch never falls through.

I considered splitting the two branches into separate private methods and leaving only dispatch in onClick. That would move every line of both bodies and re-indent them, for no real gain. The bodies are short, and the only true repetition is the prologue and the activityMain lookup. I also thought about making the homeFragmentContainer check a helper. It appears only once, so it stays inline.

Order of effects matters in the default branch. Today homeFragmentContainer is checked first. Then replaceFragment runs, and only after that is activityMain read, so an unset activityMain fails after the fragment swap has already happened. The existing comment says this. I keep the sequence exactly: container check, replaceFragment, then the helper call. The comment stays next to the call it describes and is still accurate. I also keep the trailing return in the default branch so it mirrors case 0, though it is the last statement either way.

Here is an example with the drawer layout unset. A mode-0 click today reaches the null test on activityMain and throws with "activityMain" before looking for any drawer. Under the new lines the helper throws with the same name at the same point, and findDrawerWithGravity is never reached. A mode-1 click with homeFragmentContainer set and activityMain unset today calls replaceFragment with the container's id, a new HomeFragment and an empty tag, then throws for "activityMain". Under the new lines the same replaceFragment call happens first, then the helper throws the same way.

A normal mode-1 click with both fields set still replaces the fragment and calls closeDrawers on the layout. A normal mode-0 click still opens the drawer found at Gravity.START, or throws the IllegalArgumentException built from gravityToString when no drawer sits on that edge. Those lines stay as they are. A listener built with a null activity still fails in checkNotNullParameter before anything else, now once ahead of the switch rather than at the top of each branch.

Scoping inside the switch is fine. The branch locals drawerLayout and view have different names and share the switch block, and owner now lives in the enclosing method scope, so neither branch redeclares it. The public fields mode and activity and the constructor signature stay unchanged. The listener is created from MainActivity as new MainClickListener(this, 0) and new MainClickListener(this, 1), and those calls keep compiling and behaving as before. The header comment about both paths reading lateinit fields remains true.

A test should pin down three things. With activityMain unset, a mode-0 click throws for "activityMain" without opening anything. With homeFragmentContainer set and activityMain unset, a mode-1 click performs the fragment replacement before throwing for "activityMain". With both set, mode 1 replaces the fragment and closes the drawers, and mode 0 opens the start drawer.

@@ -30,16 +30,11 @@
 
     @Override
     public final void onClick(View v) {
+        MainActivity owner = this.activity;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (mode) {
             case 0:
-                MainActivity owner = this.activity;
-                final int initFlag = MainActivity.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                DrawerLayout drawerLayout = owner.activityMain;
-                if (drawerLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityMain");
-                    throw null;
-                }
+                DrawerLayout drawerLayout = requireActivityMain(owner);
                 // Gravity.START resolves to left or right by layout direction; with no drawer on
                 // that edge, the click throws instead of doing nothing.
                 View drawerView = BindingAdapters.findDrawerWithGravity(drawerLayout, Gravity.START);
@@ -49,28 +44,32 @@
                 drawerLayout.openDrawer(drawerView);
                 return;
             default:
-                MainActivity owner2 = this.activity;
-                final int initFlag2 = MainActivity.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                View view = owner2.homeFragmentContainer;
+                View view = owner.homeFragmentContainer;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("homeFragmentContainer");
                     throw null;
                 }
                 // Replaces whatever the container holds, found by its view id, passing an empty
                 // tag.
-                owner2.replaceFragment(view.getId(), new HomeFragment(), "");
-                DrawerLayout drawerLayout2 = owner2.activityMain;
+                owner.replaceFragment(view.getId(), new HomeFragment(), "");
                 // Fails here if activityMain is unset, even though the fragment swap has already
                 // run.
-                if (drawerLayout2 != null) {
-                    drawerLayout2.closeDrawers();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityMain");
-                    throw null;
-                }
+                requireActivityMain(owner).closeDrawers();
+                return;
         }
     }
 
+    /*
+     * Reads the activity's lateinit drawer layout, failing the same way for both modes when it
+     * has not been set yet.
+     */
+    private static DrawerLayout requireActivityMain(MainActivity owner) {
+        DrawerLayout drawerLayout = owner.activityMain;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityMain");
+            throw null;
+        }
+        return drawerLayout;
+    }
+
 }
